The fake upload progress dialog runs its ticks on a background timer and bounces each one onto the UI thread. Progress state is therefore read from two threads. Cancelling stops the timer but cannot recall a tick that is already queued, so one more update can run after Back. When the upload finishes after the bar has stalled at 99, the dialog reports without ever showing 100. I want the animation driven entirely on the UI thread, with cancel taking effect immediately and the bar visibly reaching 100 before the result is reported. The public API should stay the same.

Today start() creates a java.util.Timer whose period is mEstimatedLoadTime * mFrequency * 10 milliseconds, 450 ms with the defaults. Each tick runs incProgress() on the timer thread. That method checks mTimer != null and then calls mActivity.runOnUiThread with a Runnable that does the real work. When the upload has finished, that Runnable calls cancel(), creates a second Timer with a 100 ms period and drives incProgressAfterFinished(), which repeats the same pattern. So mTimer is written on the UI thread and read on two timer threads, while mProgress, mRemainingProgress and mIsUploadFinished are read only inside the UI Runnable.

The visible weakness is in cancel(). It cancels and purges the timer and nulls mTimer, but a Runnable that runOnUiThread has already queued is not affected. The comment in incProgress says so itself: a runnable already queued still runs. After Back, that stray Runnable can update the bar once more. If it is on the finishing path, it can even call the listener, hide the container and start another timer on a dialog that was just dismissed. Nothing checks mTimer inside the UI Runnable.

The second weakness is the value at 99. In the unfinished branch the cap is applied before display and the increment comes after it. The bar shows 99, but mProgress then becomes 102 or 103. When uploadFinished arrives after that, the next tick sees mProgress >= 100, hides the container and reports straight away. The bar goes from 99 to gone and never shows 100, even though the catch-up phase was meant to make completion visible.

I want to replace both timers with one Handler bound to Looper.getMainLooper() and a single tick Runnable that reschedules itself with postDelayed. All progress state is then touched only on the main thread, so no locking and no cross-thread visibility questions arise. cancel() becomes removeCallbacks on that Runnable plus clearing a running flag. A tick that was scheduled but has not run is simply dropped. The running flag also covers the case where cancel() is called from inside a tick, before that tick posts its successor.

I did consider keeping Timer and re-checking mTimer inside the UI Runnable. That fixes the stray tick but leaves the thread hopping and the second timer created from the UI thread. The Handler version is shorter and removes the whole class of problem, and the dialog already depends on the UI thread for every view call. Android's Dialog keeps its own handler in a private field, so a private mHandler here does not clash with it.

With a single Runnable I need to know which phase a tick belongs to. I add a catching-up flag. onTick() returns early when not running or when mActivity or mListener is null, as the old guards did. It then dispatches to incProgress() or incProgressAfterFinished(), which keep their names and now run directly on the main thread. The duplicated setProgress and getString pair moves into one small helper. The Random instance becomes a field instead of being created on every tick.

For the 99 hold I move the cap to after the increment: mProgress = Math.min(mProgress + mFrequency + mRandom.nextInt(2), 99). The displayed values are the same as before, 0, then 3 or 4, and so on up to 99. mProgress itself now never passes 99, so the old mProgress >= 100 shortcut in the finished branch cannot be reached and goes away. Every finish now goes through catch-up. In the catch-up phase I change the clamp from > 100 to >= 100. Landing exactly on 100 then marks completion at once, and no extra step has to overshoot first.

Here is a worked example starting from 40 percent. mRemainingProgress is 60 and each step is 60 / 10 + 1 = 7, giving 47, 54, 61, 68, 75, 82, 89, 96, then 103 clamped to 100 on the ninth step. The tenth tick reports. That matches the old sequence exactly. From 90 percent the step is 2: the old code went 92, 94, 96, 98, 100, then 102 clamped to 100, and reported on the seventh tick. The new code clamps on the fifth step at 100 and reports on the sixth. The stalled case is the important one. At 99 the remaining distance is 1, the step is 1, the bar shows 100 for one 100 ms tick, and then the report follows. Before, it jumped from 99 straight to the report.

The report itself now calls cancel() before mListener.fakeProgressBarFinished. The old code reported first and cancelled afterwards. That ordering meant that if the listener restarted the dialog, the trailing cancel() would kill the new run. Stopping first means whatever the listener does is not undone by the tick that called it. The container is still hidden before the report, and the dialog is still left shown for the listener to handle, as the old comment said.

Starting keeps its outward behaviour. The container becomes visible and the first tick runs right away, as with the zero delay before. I remove any pending tick first so that a second start() cannot run two chains side by side, which two Timers would have done. mProgress is not reset, so a restart resumes where it stopped, as before.

The tick period is now computed at every slow tick from mEstimatedLoadTime and mFrequency, not once in start(). Calling the setters while the bar runs therefore changes the pace from the next tick. The old code fixed the period at start time. This is a small caller-visible difference. The callers probably set both values before start(), if at all, so it should not matter, and I adjust the field comment to say the value is read at every tick.

uploadFinished() keeps its contract: it sets the flag and the result, and reports at once when nothing is running. Before, "nothing running" meant mTimer == null. Now it means the running flag is false, which holds before start(), after Back and after the finish, exactly the states where mTimer was null. The upload activity calls it with null or with the response, probably from network callbacks delivered on the main thread. If that turns out not to be so, the flag read is no worse than the old unsynchronised mTimer read, but it still has to be checked.

The comments need mending alongside the code. The header describes timers and UI posting, the Back handler says it stops the timer, the field note on mEstimatedLoadTime mentions start(), and the catch-up comment describes the old extra step from 90 percent. All of them get rewritten to describe the Handler, the early clamp and the immediate effect of cancel. The imports lose Timer and TimerTask and gain Handler and Looper. Random stays.

A test on a Robolectric main looper should pin this down. Start the dialog, advance the looper by a few periods, call cancel(), then advance further and assert that the progress text no longer changes and the listener is never called. Another case should hold the clock until the text shows 99, call uploadFinished with an object, and assert that the text reaches 100 before the listener receives that same object exactly once. Calling uploadFinished before start() should still report immediately. The 40 and 90 percent sequences above make good fixtures for the step counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress bar that advances on a timer, not on real upload progress, then catches up to
- * 100 once the caller reports the upload finished. start() schedules ticks, and each tick posts
- * its work to the UI thread, holding the value at 99 until uploadFinished sets the flag. The next
- * tick then switches to a faster timer that climbs the remaining distance in about ten steps and
- * reports the stored result to the listener. The overridden cancel() only stops the timer, and
- * every tick checks that the timer is still set, so cancelling ends further updates.
+ * 100 once the caller reports the upload finished. start() posts a tick to a Handler on the main
+ * looper and each tick reschedules itself, so all progress state is read and written on the UI
+ * thread. The value climbs to 99 and holds there until uploadFinished sets the flag. The next
+ * tick then switches to a faster catch-up phase that climbs the remaining distance in about ten
+ * steps, shows 100 and reports the stored result to the listener. The overridden cancel() removes
+ * the pending tick, so nothing scheduled before it runs afterwards.
  */
 package chat.meet.date.me.core.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +27,6 @@
 import chat.meet.date.me.utils.DefaultPhotoUtils;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FakeProgressBarDialog extends Dialog {
 
@@ -34,7 +35,8 @@
     private FakeProgressBarListener mListener;
 
     /**
-     * Combined with mFrequency to give the tick period in start(): 15 * 3 * 10 gives 450 ms.
+     * Combined with mFrequency to give the period of the slow ticks: 15 * 3 * 10 gives 450 ms.
+     * It is read at every tick, so a change takes effect at the next one.
      */
     private float mEstimatedLoadTime = 15f;
 
@@ -44,7 +46,27 @@
      */
     private int mFrequency = 3;
 
-    private Timer mTimer;
+    /**
+     * Runs every tick on the main thread; cancel() removes the pending tick from it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+    private final Random mRandom = new Random();
+
+    /**
+     * Set by start() and cleared by cancel(); a tick that finds it cleared does nothing.
+     */
+    private boolean mIsRunning = false;
+
+    /**
+     * Set once the upload has finished and the bar has begun climbing the rest of the way to 100.
+     */
+    private boolean mIsCatchingUp = false;
 
     private boolean mIsUploadFinished = false;
 
@@ -79,7 +101,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back stops the timer, dismisses the dialog and consumes the key event.
+                    // Back stops the ticking, dismisses the dialog and consumes the key event.
                     FakeProgressBarDialog.this.cancel();
                     FakeProgressBarDialog.this.dismiss();
                     return true;
@@ -95,104 +117,84 @@
     public void start() {
         mUploadLoadingContainer.setVisibility(View.VISIBLE);
 
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                incProgress();
-            }
-        }, 0, (long)(mEstimatedLoadTime * mFrequency * 10));
+        // Drop a tick left over from an earlier start() so two chains never run side by side.
+        mHandler.removeCallbacks(mTickRunnable);
+        mIsRunning = true;
+        mIsCatchingUp = false;
+        mHandler.post(mTickRunnable);
+    }
+
+    private long getTickPeriod() {
+        return (long) (mEstimatedLoadTime * mFrequency * 10);
+    }
+
+    private void onTick() {
+        // Ticks only run on the main thread, so they see the latest state set by cancel() and
+        // uploadFinished() without any locking.
+        if (!mIsRunning || mActivity == null || mListener == null) {
+            return;
+        }
+        if (mIsCatchingUp) {
+            incProgressAfterFinished();
+        } else {
+            incProgress();
+        }
     }
 
     private void incProgress() {
-        // The timer is checked before posting, so after cancel() no new UI work is queued, though
-        // a runnable already queued still runs.
-        if (mActivity != null && mListener != null && mTimer != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (mIsUploadFinished) {
-                        // if uploading finished, set progress bar to 100% in 1 second and finish
-                        // if the current progress is equal or larger than 100, just set the progress to 100
-                        if (mProgress >= 100) {
-                            mUploadLoadingContainer.setVisibility(View.GONE);
-                            mListener.fakeProgressBarFinished(mResultObject);
-                            // Stops only the timer; the dialog itself stays shown for the listener
-                            // to handle.
-                            cancel();
-                        } else {
-                            cancel();
-                            // Begins the catch-up phase: at 40 percent this is 60, so each 100 ms
-                            // tick adds 60 / 10 + 1 = 7.
-                            mRemainingProgress = 100 - mProgress;
-                            mTimer = new Timer();
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    incProgressAfterFinished();
-                                }
-                            }, 0, 100);
-                        }
-                    } else {
-                        // uploading has not finished yet
-                        if (mProgress >= 100) { // forget about it, just set to 99
-                            // Caps the shown value so the bar never looks complete before the
-                            // upload is.
-                            mProgress = 99;
-                        }
-
-                        mUploadProgressBar.setProgress(mProgress);
-                        String text = mActivity.getString(R.string.sending_percentage, "" + mProgress);
-                        mUploadTextview.setText(text);
-                        // Adds mFrequency plus 0 or 1, so the step size varies slightly between
-                        // ticks.
-                        mProgress += (mFrequency + new Random().nextInt(2));
-                    }
-                }
-            });
-        }
+        if (mIsUploadFinished) {
+            // Begins the catch-up phase: at 40 percent this is 60, so each 100 ms tick adds
+            // 60 / 10 + 1 = 7.
+            mRemainingProgress = 100 - mProgress;
+            mIsCatchingUp = true;
+            mHandler.post(mTickRunnable);
+            return;
+        }
+
+        // uploading has not finished yet
+        showProgress(mProgress);
+        // Adds mFrequency plus 0 or 1, so the step size varies slightly between ticks, and holds
+        // the value at 99 so the bar never looks complete before the upload is.
+        mProgress = Math.min(mProgress + mFrequency + mRandom.nextInt(2), 99);
+        mHandler.postDelayed(mTickRunnable, getTickPeriod());
     }
 
     private void incProgressAfterFinished() {
-        if (mActivity != null && mListener != null && mTimer != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRemainingProgress == -1) {
-                        mUploadLoadingContainer.setVisibility(View.GONE);
-                        mListener.fakeProgressBarFinished(mResultObject);
-                        cancel();
-                    } else {
-                        // run 10 times to reach 100
-                        mProgress += (mRemainingProgress / 10 + 1);
-                        // Continuing the 40 percent case, the ninth step reaches 103 and is
-                        // clamped here, and the following tick reports. From 90 percent the steps
-                        // of 2 land exactly on 100, which is not above it, so one more step is
-                        // taken before the clamp.
-                        if (mProgress > 100) {
-                            mProgress = 100;
-                            mRemainingProgress = -1;
-                        }
-                        mUploadProgressBar.setProgress(mProgress);
-                        String text = mActivity.getString(R.string.sending_percentage, "" + mProgress);
-                        mUploadTextview.setText(text);
-                    }
-                }
-            });
-        }
-
+        if (mRemainingProgress == -1) {
+            mUploadLoadingContainer.setVisibility(View.GONE);
+            // Stops the ticking before reporting, so whatever the listener does next is not undone
+            // by this tick. The dialog itself stays shown for the listener to handle.
+            cancel();
+            mListener.fakeProgressBarFinished(mResultObject);
+            return;
+        }
+
+        // run 10 times to reach 100
+        mProgress += (mRemainingProgress / 10 + 1);
+        // Continuing the 40 percent case, the ninth step reaches 103 and is clamped here, and the
+        // following tick reports. From 90 percent the steps of 2 land exactly on 100, which is
+        // caught here as well, so 100 is shown for one tick before the report.
+        if (mProgress >= 100) {
+            mProgress = 100;
+            mRemainingProgress = -1;
+        }
+        showProgress(mProgress);
+        mHandler.postDelayed(mTickRunnable, 100);
+    }
+
+    private void showProgress(int progress) {
+        mUploadProgressBar.setProgress(progress);
+        String text = mActivity.getString(R.string.sending_percentage, "" + progress);
+        mUploadTextview.setText(text);
     }
 
     @Override
     public void cancel() {
         // Does not call the Dialog version, so the dialog stays visible; the Back handler
-        // dismisses it separately.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        // dismisses it separately. Removing the pending tick means nothing scheduled before this
+        // call runs afterwards.
+        mIsRunning = false;
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     public float getEstimatedLoadTime() {
@@ -214,13 +216,13 @@
     }
 
     /**
-     * This only sets flags. The running timer acts on them at its next tick. Once Back has stopped
-     * the timer, the result is reported at once.
+     * This only sets flags. The running ticks act on them at the next one. Before start(), or once
+     * Back or the finish has stopped the ticking, the result is reported at once.
      */
     public void uploadFinished(Object object) {
         mIsUploadFinished = true;
         mResultObject = object;
-        if (mTimer == null && mListener != null)
+        if (!mIsRunning && mListener != null)
             mListener.fakeProgressBarFinished(object);
     }
 
